A push regId upload gets exactly one try. If the connection drops or times out during that request, the upload is reported as failed straight away and the upload sign is not saved, although the same request might well succeed a few seconds later.

Uploads should survive short network trouble. When the request fails with an I/O error, try it again up to two more times, with a pause before each new try. Other failures and cancellation stay final at once. Each upload must still produce exactly one reported outcome, so callers may have to wait longer for it.

The upload is a small hand-written state machine. In `invokeSuspend`, `label` 0 builds the URL and parameters, starts the request and awaits it, and `label` 1 handles the resume. Whatever comes out, a value or a `FailureResult`, goes directly to `finish(out)`, and the function returns `UnitValue.INSTANCE`. No path leads from a failed request back to a new one, so a single lost connection decides the whole upload.

That is harsh for this kind of call. The register request runs on a phone, where a dropped connection or a timeout often passes within seconds. `finish` stores the sign only for a result that is not a failure, so a short outage leaves the device without a recorded upload until something starts another one. When that happens depends on the callers, and I cannot assume it is soon.

The first question is which failures deserve another try. An `IOException` is the platform's type for connection trouble and timeouts, and those are the failures that can go away without any change on our side. Anything else, such as an `IllegalStateException`, would most likely fail the same way again. A `CancellationException` is an `IllegalStateException` too and not an `IOException`, so a cancelled await stays final without a special case.

The request library may also raise an `IOException` subtype for an HTTP error status. If it does, a rejected request is also sent up to two more times. I accept that, because the number of attempts is bounded and sorting out library-specific exceptions would tie this class to details that I would have to check first. Repeating the request should also be harmless on the server, since registering the same regId twice probably has the same effect as registering it once, but that deserves a check with whoever owns the endpoint.

The simplest alternative is a loop around the call in `FetchPushTokenCoroutine`. That does not work well, because `UploadRegIdCoroutine` catches its request failures and completes normally, so the wrapper never learns that the upload failed. Each pass would also run `finish` and report its own outcome. The decision has to sit between the result of an attempt and `finish`, which means inside the state machine.

Rewriting the class as an ordinary suspend function would make a loop trivial. However, the class has a public constructor, `create`, `invoke` and public state fields that other code may rely on, so I prefer to extend the existing machine. One new state is enough: `label` 2 means that the pause before the next attempt is running. When the pause ends, state 2 does the same work as state 0, so the two can share a branch and differ only in how they treat the incoming result.

The obstacle is the scope. State 0 clears `scopeHolder` once the request has started and also sets `savedScope` to null, so a later attempt would have no scope to launch from. `savedScope` is the natural place to keep it. The branch stores `coroutineScope` there, and the top of `invokeSuspend` reads `scopeHolder ?: savedScope`. This also covers an exception thrown before the fields are moved, because `scopeHolder` then still holds the scope. `finish` clears `savedScope`, so the scope is not retained after the last attempt.

`savedInt` is currently just set to 0 when the request starts. It can count the retries already scheduled, and that assignment has to go, because it would reset the count on every attempt and the retries would never stop. The field starts at 0 on a new instance, and `invoke` gets its instance from `create`, so each upload begins with a fresh count.

For the pauses I choose 2000 ms and then 10000 ms, held in `RETRY_DELAYS_MS`. The first is short enough for a brief drop and the second gives a longer outage some room. The length of the array is the retry limit, so the number of retries and the pauses cannot drift apart. The pause uses `delay`, started with the same `startCoroutineUninterceptedOrReturn` mechanism that the await uses. It therefore suspends the coroutine instead of blocking a thread, and it reacts to cancellation.

The pause can end in three ways. Normally it suspends, and `waitThenRetry` returns the marker. In principle it can also complete without suspending, and it can throw at once if the caller is already cancelled. For those two cases no resume will arrive, so the function calls `invokeSuspend` itself with the result, and state 2 handles it exactly like a resume. The recursion is bounded by the two retries.

If the pause fails, no further attempt should start. The outcome then is the failure of the request, which `waitThenRetry` keeps in `lastFailure`, and not the cancellation of the pause. The request error is the more useful one to report, since it explains why the upload had not succeeded by then. `finish` receives it as its argument before it clears the field, so nothing is lost.

Take a first request that throws `SocketTimeoutException` and a second that returns the string "ok". Today the exception becomes a `FailureResult`, `finish` does not save the sign, and the upload counts as failed. With the new lines, `savedInt` is 0 and the error is an `IOException`, so `canRetry` is true. `savedInt` becomes 1, `label` becomes 2, and the coroutine pauses for 2000 ms. The second request then returns "ok", and `finish` runs once, saves the sign and reports success.

If all three requests time out, the pauses are 2000 ms and 10000 ms, and after the third failure `savedInt` is 2, which is not below the array size of 2. `finish` then handles that last failure, so there is again one outcome. An `IllegalStateException` on the first request behaves as it does now: `canRetry` is false and `finish` runs immediately. Earlier failures that are followed by another attempt are not reported, which keeps the diagnostics at one entry per upload.

What callers notice is time. `FetchPushTokenCoroutine` returns only when the upload is settled, so a failing upload can hold its caller for up to 12 seconds of pauses plus the extra requests. Callers probably launch it in the background, but that should be checked. Tests with virtual time should pin down the success after one `IOException`, the stop after three requests, the single request for any other exception, and a cancellation during the pause that starts no new request and reports the original failure once. They should also check that the second attempt gets a usable scope.

@@ -2,8 +2,10 @@
  * Uploads a Xiaomi push regId to the push register endpoint and records the outcome.
  * FetchPushTokenCoroutine runs this body inside coroutineScope, and create stores that scope in
  * scopeHolder. invokeSuspend then starts the request as an async job on the IO dispatcher and
- * awaits it. finish either saves the upload sign and reports success, or reports failure and logs
- * the error; request failures are caught rather than rethrown.
+ * awaits it. A request that fails with an IOException is repeated after a pause, as often as
+ * RETRY_DELAYS_MS allows; any other failure is final. finish runs once per upload: it either saves
+ * the upload sign and reports success, or reports failure and logs the error. Request failures are
+ * caught rather than rethrown.
  */
 package unnamed
 
@@ -11,14 +13,22 @@
 import com.drake.net.internal.NetDeferred
 import com.dorvetor.qyty.api.HostManager
 import com.dorvetor.tybase.utils.MMKVUtil
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Pauses in milliseconds before the second and the third attempt of one upload. The length of the
+ * array is the number of retries.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L)
 
 class UploadRegIdCoroutine(
     val regId: String,
@@ -28,16 +38,22 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds the scope passed to create; it is needed only in state 0 to start the request and is
-     * cleared before suspending.
+     * Holds the scope passed to create until the first request has started; from then on
+     * savedScope keeps it.
      */
     private var scopeHolder: Any? = null
 
+    /** The scope for further attempts; finish clears it. */
     var savedScope: Any? = null
 
+    /** The number of retries already scheduled for this upload. */
     var savedInt: Int = 0
 
+    /** 0: not started, 1: awaiting a request, 2: pausing before the next attempt. */
     var label: Int = 0
+
+    /** The failed result of the latest attempt, kept while the pause before the next one runs. */
+    private var lastFailure: Any? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun create(
@@ -60,12 +76,19 @@
         .invokeSuspend(Result.success(UnitValue.INSTANCE))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineScope = scopeHolder as CoroutineScope?
+        val coroutineScope = (scopeHolder ?: savedScope) as CoroutineScope?
         var response: Any? = result.getOrNull()
         var failure: Throwable? = null
         when (label) {
-            0 -> {
-                result.getOrThrow()
+            0, 2 -> {
+                if (label == 0) {
+                    result.getOrThrow()
+                } else if (result.isFailure) {
+                    // The pause was cut short, for example because the caller was cancelled. No
+                    // further attempt is made, and the request's own failure is the outcome.
+                    finish(lastFailure)
+                    return UnitValue.INSTANCE
+                }
                 try {
                     val url = (HostManager.authenticatedHostOrCurrent + "/api").plus("/push/register")
                     val params = PushParamsBlock(regId, 23)
@@ -76,8 +99,8 @@
                         )
                     )
                     this.scopeHolder = null
-                    this.savedScope = null
-                    this.savedInt = 0
+                    // A further attempt takes the scope from savedScope.
+                    this.savedScope = coroutineScope
                     // The label moves to 1 before the await, so a resume after suspension goes to
                     // the branch that checks the result.
                     this.label = 1
@@ -85,8 +108,8 @@
                 } catch (error: Throwable) {
                     failure = error
                 }
-                // A thrown error or an immediate result falls through to finish; only a real
-                // suspension returns the marker.
+                // A thrown error or an immediate result falls through to the retry check and
+                // finish; only a real suspension returns the marker.
                 if (failure == null && response == SuspendMarker.COROUTINE_SUSPENDED) {
                     return SuspendMarker.COROUTINE_SUSPENDED
                 }
@@ -115,11 +138,44 @@
                 FailureResult(error)
             }
         }
+        if (canRetry(out)) {
+            return waitThenRetry(out)
+        }
         finish(out)
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Only an IOException, such as a lost connection or a timeout, is likely to pass by itself. Any
+     * other failure, cancellation included, is final at once.
+     */
+    private fun canRetry(out: Any?): Boolean =
+        savedInt < RETRY_DELAYS_MS.size && ResultHelpers.exceptionOrNull(out) is IOException
+
+    /** Pauses before the next attempt, which starts when invokeSuspend is entered in state 2. */
+    private fun waitThenRetry(out: Any?): Any? {
+        val delayMs = RETRY_DELAYS_MS[savedInt]
+        this.savedInt += 1
+        this.lastFailure = out
+        // As with the await, the label moves before the call that may suspend.
+        this.label = 2
+        val pause: suspend () -> Unit = { delay(delayMs) }
+        val paused: Result<Any?> = try {
+            Result.success(pause.startCoroutineUninterceptedOrReturn(this))
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
+        if (paused.getOrNull() == SuspendMarker.COROUTINE_SUSPENDED) {
+            return SuspendMarker.COROUTINE_SUSPENDED
+        }
+        // Without a suspension nobody resumes this coroutine, so state 2 is entered directly.
+        return invokeSuspend(paused)
+    }
+
     private fun finish(out: Any?) {
+        // No attempt follows, so the scope and the kept failure are released.
+        this.savedScope = null
+        this.lastFailure = null
         // Only a result that is not a failure stores the sign under push_xiaomi_last_upload_sign
         // and reports success.
         if (out !is FailureResult) {
@@ -139,6 +195,7 @@
 @Suppress("UNCHECKED_CAST")
 suspend fun FetchPushTokenCoroutine(regId: String, uploadSign: String) {
     // Casting to a suspend lambda makes invoke pass through create, which keeps this scope for the
-    // async request.
+    // async request and its retries. The call returns only after the last attempt, so the pauses
+    // between attempts add to its duration.
     coroutineScope { (UploadRegIdCoroutine(regId, uploadSign, null) as suspend CoroutineScope.() -> Any?).invoke(this) }
 }
